The family members list test only ever adds one minor, and it only reads the first minor row it finds. A list that dropped a second child, or showed the same child twice, would still pass, although the class comment promises that each member has its own row. Please cover a customer with two minors: both names should appear, one row each, next to the customer's own row, without fixing the order of the minors. The existing single-minor case should also fail if more than one minor row is showing when it reads the list.

The present test creates one minor, polls until `activity.findViewById<TextView>(R.id.minorName)` returns something, and compares that view's text with "Milo Doe". `findViewById` returns only the first view with a matching id, and every minor's row probably carries the same `minorName` id. The test therefore says nothing about how many minor rows there are. The class comment speaks of each member being in its own row, and for minors that promise needs at least two of them to mean anything.

Take a customer with two minors, Milo and Theo. If the list wrongly shows only Milo, the present lookup yields "Milo Doe" and the assertion holds. If Milo is shown twice, the lookup again yields "Milo Doe" and the assertion still holds. When I collect the text of every `minorName` view instead, the first fault gives a list with one name and the second gives "Milo Doe" twice. Neither equals the expected "Milo Doe" and "Theo Doe". In the single-minor case, a correct list gives exactly one name, and a duplicated row that is present when the names are read now fails where it passed before.

To collect the names I walk the view tree from the window's decor view. A view whose id is `R.id.minorName` contributes its text, a `ViewGroup` contributes whatever its children contribute, and anything else contributes nothing. I considered simply checking that both names appear among the texts on the screen, as the steps through the details do with `Screen.texts`. That would catch a missing child, but a membership check does not notice a duplicate, and it does not tie the name to a minor's row. The id is what the present test already relies on, so the walk keeps that meaning and only stops settling for the first match.

The polling has to change with it. Today the loop ends as soon as one minor view exists, which is enough for one child but could end too early for two if the rows do not arrive together. The wait therefore takes the number of rows it expects and continues while fewer are present, with the same limit of 10 seconds and the same 50 ms pause between looper idles. On a timeout it returns whatever names it has, so the assertion reports the actual list instead of a bare timeout. For one minor the condition comes down to the present one: wait until the first row exists.

Both tests need to create minors, so that call moves into a small helper that takes the first name and the age in years. The surname and the last two arguments stay as they are, because I only know that this combination is used today and have no reason to try other values. The ages 7 and 4 make the two children distinct in more than their first name, in case the repository treats very similar entries as the same child. Whether the test backend accepts a second minor for the same customer still has to be checked by running the new case, though a family list that holds only one child would be surprising.

The order of the rows is something I do not want to pin down. Nothing in these lines states whether children are sorted by creation, name or age, so the new case sorts the collected names before comparing them. It also checks that the customer's row still reads "Jane Doe" with two children in the list, since a second minor should not displace the adult.

One limit remains. The wait stops as soon as the expected number of rows is reached, so an extra row that turned up later would go unnoticed. Waiting longer on every successful run would slow both tests for a fault that seems unlikely, because the list probably renders its members together. All existing assertions keep their strength, and the one on the minor's name becomes stricter.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.amazon.phseven.HostRunner
 import com.amazon.phseven.dependent.addminor.AddMinorActivity
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 
-/** The family members list (DependentActivity): the customer and an added minor, each in its own row; the minor's row opens their details (AddMinorActivity), read only while profile edits are blocked, through to the end. */
+/** The family members list (DependentActivity): the customer and every added minor, each in its own row; a minor's row opens their details (AddMinorActivity), read only while profile edits are blocked, through to the end. */
 @RunWith(HostRunner::class)
 class DependentListTest {
     @Test
@@ -32,17 +33,11 @@
         SignedIn.customer()
         // Looked up in the graph by the provider name exactly as given.
         val repository = SignedIn.graph<DependentRepository>("bindDependentRepository\$app_releaseProvider")
-        // The birth date is seven years before today, as an ISO date string.
-        SignedIn.io { repository.createMinorDependents("Milo", "Doe", LocalDate.now().minusYears(7).toString(), "Man", "M") }
+        createMinor(repository, "Milo", 7)
 
         val activity = Robolectric.buildActivity(DependentActivity::class.java).setup().get()
-        val minor = { activity.findViewById<TextView>(R.id.minorName) }
-        // Polls for up to 10 seconds, idling the looper every 50 ms, until the minor's row has
-        // been inflated.
-        val until = System.currentTimeMillis() + 10_000
-        while (minor() == null && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
-        assertEquals("Milo Doe", minor()?.text?.toString())
+        assertEquals(listOf("Milo Doe"), waitForMinorNames(activity, 1))
         assertEquals("Jane Doe", activity.findViewById<TextView>(R.id.adultName).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.valid_family_member_list).visibility)
 
@@ -60,4 +55,39 @@
         }
         assertTrue(Screen.waitFor { addMinor.isFinishing })
     }
+
+    @Test
+    fun listShowsEachOfTwoMinorsInTheirOwnRow() {
+        SignedIn.customer()
+        val repository = SignedIn.graph<DependentRepository>("bindDependentRepository\$app_releaseProvider")
+        createMinor(repository, "Milo", 7)
+        createMinor(repository, "Theo", 4)
+
+        val activity = Robolectric.buildActivity(DependentActivity::class.java).setup().get()
+
+        // Sorted, as the order of the minors' rows is not part of this check.
+        assertEquals(listOf("Milo Doe", "Theo Doe"), waitForMinorNames(activity, 2).sorted())
+        assertEquals("Jane Doe", activity.findViewById<TextView>(R.id.adultName).text.toString())
+    }
+
+    // The birth date is the given number of years before today, as an ISO date string.
+    private fun createMinor(repository: DependentRepository, firstName: String, age: Long) {
+        SignedIn.io { repository.createMinorDependents(firstName, "Doe", LocalDate.now().minusYears(age).toString(), "Man", "M") }
+    }
+
+    // Polls for up to 10 seconds, idling the looper every 50 ms, until at least the given number
+    // of minors' rows has been inflated; returns the names in all the rows there are by then.
+    private fun waitForMinorNames(activity: DependentActivity, count: Int): List<String> {
+        val names = { minorNames(activity.window.decorView) }
+        val until = System.currentTimeMillis() + 10_000
+        while (names().size < count && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        return names()
+    }
+
+    // findViewById stops at the first row, so this walks the whole tree.
+    private fun minorNames(view: View): List<String> = when {
+        view.id == R.id.minorName -> listOf((view as TextView).text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { minorNames(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
